The directly sent template tests say little about where layers end up. Every layer paints the same cell, and only y 319 is probed, so layers that were reordered, or a lower layer that went missing, would go unnoticed. The accepted side of the 32-layer limit is never tried, nor is a template with an unpainted layer in the middle. We want coverage showing that a template of exactly 32 layers generates every layer at its own height, also in chunks generated after a restart, that an empty layer keeps its height, and that nothing appears just outside the template.

The directly sent templates come from a small builder that takes a base height and a layer count and paints one cell, index 8 * 16 + 8, in every layer. That is enough to ask whether something is generated at all, but every layer is a copy of every other. Generation that stacks the layers in the wrong order gives exactly the same blocks as correct generation, so no assertion built on that template can tell the two apart.

The probing is just as thin. The test sends ten layers from base 310 and reads one position, (40, 319, 40). Dirt there shows that the top of the template is reached. It says nothing about y 310, where the first layer belongs, or y 309, where nothing belongs. If all layers but the last were lost, the single check would still pass.

The limit itself is tested from one side only. A template of 33 layers must throw, and the template accepted afterwards has 10. If the limit slipped to 20, the 33-layer send would still be refused and the 10-layer one still accepted. Only a template of exactly 32 layers pins the boundary, and since it is also the largest one that can be sent, it is the natural one to use for checking order.

So the builder needs a way to make layers differ. I let it take a function from the layer index to the painted cell, and keep the two-argument form as a shorthand that always answers 8. The calls for 33 and 10 layers therefore keep building what they build now. A different block per layer would also distinguish them, but it needs up to 32 block constants, while the position of a single dirt block carries the same information.

I restrict the function to cells on the diagonal, where both coordinates are equal. The array index is then cell * 16 + cell, which names the same cell whichever coordinate the array puts first. This keeps the builder from resting on an assumption about axis order. The price is that these templates cannot detect swapped axes; the check near x -317 and z 485, which uses offsets 3 and 5, is the better place for that.

For the 32-layer case I use base 100 and paint cell i % 16 in layer i, a staircase that wraps once. Layer 5 lands at y 105 and sets index 85; in chunk (2, 2) that is x 37, z 37. With the present builder, layer 5 and layer 26 are both painted at x 40, z 40, so reversing the list changes nothing. With the staircase, a reversed list puts layer 26 at y 105, which paints cell 10, so x 37 is empty and the check fails.

At each height I also read the cell that belongs to the next layer and expect it empty. Without that, generation that painted every cell of every layer would satisfy all the dirt checks. Because the pattern repeats after 16 layers, a shift by exactly 16 would look right in the overlapping part, but half of the 32 expected heights would then be without their block, so the loop still catches it.

The ends need their own checks. The staircase continued downwards would have cell 15 at y 99, and continued upwards cell 0 at y 132, so those are the two positions I expect to be empty. For the existing ten-layer template I add the same kind of check: dirt at y 310 and air at y 309, next to the probe at y 319, which stays. All of this assumes the custom preset puts nothing of its own around the template, which is probably so.

The order should hold after a restart as well, because the template then has to come back from wherever the server keeps it. After restarting I probe chunk (-30, 40), far from chunk (2, 2), so that it is most likely generated only then and is not read back from stored chunks. Its negative x also exercises the per-chunk repetition on that side of the origin. The existing post-restart check looks only at the one upper block at y 1, so there I add the filled layer at y 0 and the empty neighbour at offset 4.

An unpainted layer is the remaining gap. If empty layers were dropped on the way to generation, everything above them would sink by one. A template of three layers from y 64 with nothing painted in the middle shows this directly: dirt at 64, air at 65, dirt at 66. Were the middle layer skipped, the third would land at 65 and both upper checks would fail. To express it, the function may answer a negative number, and the builder then leaves that layer's array as it was allocated, just as it already leaves every unpainted cell.

Three tests now begin by opening the create menu and putting a generator in slot 0, so I move that setup into one method instead of repeating the cast and the slot access. The refusal test still opens the menu once and sends both packets from it, so its claim that the same menu accepts a valid template after the failed one is still exercised. Looking up the player's dimension and the two block checks get short methods as well; they name the position when they fail, which matters in a loop over 32 heights where a bare mismatch would not say which layer is wrong.

The opening comment speaks of a single other test, so it has to describe the additional ones. The builder's comment must also stop saying that index 136 is always the one set, since that is true only of the shorthand. No existing check is weakened: the exception for 33 layers, the dirt at y 319 and the block at y 1 after the restart are all still asserted.

@@ -2,8 +2,9 @@
  * Builds custom-preset dimensions from a layered block template and checks the terrain that
  * generation lays down. One test drives the whole create screen: it supplies a generator and dirt,
  * paints a filled first layer and a single cell above it, then probes chunks, including after a
- * restart. The other test sends the packets directly to check the 32-layer limit, and that a
- * template whose last layer lands at y 319 is generated.
+ * restart. The other tests send the packets directly to check the 32-layer limit, that a template
+ * whose last layer lands at y 319 is generated, that a full template keeps its layer order across
+ * a restart, and that an unpainted layer still takes up its height.
  */
 package com.prilavio.personaldimension.fabric;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import com.prilavio.personaldimension.client.gui.PersonalDimensionCreateScreen;
 import com.prilavio.personaldimension.dimension.DimensionPreset;
@@ -85,33 +87,99 @@
         // Chunk (-20, 30), at block x -317 and z 485, lies far from anything checked before and
         // still has the upper-layer block at y 1.
         assertEquals(class_2246.field_10566, level.method_8320(new class_2338(-20 * 16 + 3, 1, 30 * 16 + 5)).method_26204());
+        // Layer 0 is filled below it, and its x neighbour on layer 1 is empty.
+        assertDirt(level, -20 * 16 + 3, 0, 30 * 16 + 5);
+        assertEmpty(level, -20 * 16 + 4, 1, 30 * 16 + 5);
     }
 
     @Test
     void templateOfMoreThan32LayersCannotBeSentAndTheTopLayerIsGenerated() {
-        // Opens the create menu on the server and puts a generator in slot 0, the state the create
-        // packet is sent from.
-        send(new OpenCreateMenuPacket(false));
-        PersonalDimensionCreateMenu menu = (PersonalDimensionCreateMenu) player().field_7512;
-        menu.getSlot(0).set(new class_1799(ModItems.PERSONAL_DIMENSION_GENERATOR));
+        openMenuWithGenerator();
         // 33 layers fail in the codec with an exception; the same menu then accepts 10 layers from
         // base 310, whose last layer is 310 + 9 = 319.
         assertThrows(RuntimeException.class,
                 () -> send(new CreateDimensionPacket(DimensionPreset.CUSTOM.id(), Optional.of(template(0, 33)))));
         send(new CreateDimensionPacket(DimensionPreset.CUSTOM.id(), Optional.of(template(310, 10))));
-        assertEquals(class_2246.field_10566, server().method_3847(ModDimensions.levelKeyFor(player().method_5667()))
-                .method_8320(new class_2338(40, 319, 40)).method_26204());
+        class_3218 level = createdLevel();
+        assertDirt(level, 40, 319, 40);
+        // The first of the ten layers is at y 310, with nothing under it.
+        assertDirt(level, 40, 310, 40);
+        assertEmpty(level, 40, 309, 40);
+    }
+
+    @Test
+    void fullTemplateKeepsItsLayerOrderAcrossARestart() throws Exception {
+        openMenuWithGenerator();
+        // 32 layers are the most that can be sent; each paints one cell further along the diagonal.
+        send(new CreateDimensionPacket(DimensionPreset.CUSTOM.id(), Optional.of(template(100, 32, i -> i % 16))));
+        assertStaircase(2, 2);
+        // A chunk far from the first one, so that it is generated after the restart.
+        restart();
+        assertStaircase(-30, 40);
+    }
+
+    @Test
+    void unpaintedLayerStillTakesUpItsHeight() {
+        openMenuWithGenerator();
+        // Of the layers at y 64, 65 and 66, the middle one has no painted cell.
+        send(new CreateDimensionPacket(DimensionPreset.CUSTOM.id(), Optional.of(template(64, 3, i -> i == 1 ? -1 : 8))));
+        class_3218 level = createdLevel();
+        assertDirt(level, 40, 64, 40);
+        assertEmpty(level, 40, 65, 40);
+        assertDirt(level, 40, 66, 40);
+    }
+
+    /** Opens the create menu on the server with a generator in slot 0, ready for the create packet. */
+    private void openMenuWithGenerator() {
+        send(new OpenCreateMenuPacket(false));
+        PersonalDimensionCreateMenu menu = (PersonalDimensionCreateMenu) player().field_7512;
+        menu.getSlot(0).set(new class_1799(ModItems.PERSONAL_DIMENSION_GENERATOR));
+    }
+
+    private class_3218 createdLevel() {
+        return server().method_3847(ModDimensions.levelKeyFor(player().method_5667()));
+    }
+
+    /** Checks the 32 diagonal layers from y 100 in one chunk, and that y 99 and y 132 do not continue them. */
+    private void assertStaircase(int chunkX, int chunkZ) {
+        class_3218 level = createdLevel();
+        int x = chunkX * 16, z = chunkZ * 16;
+        for (int i = 0; i < 32; i++) {
+            int cell = i % 16, next = (i + 1) % 16;
+            assertDirt(level, x + cell, 100 + i, z + cell);
+            assertEmpty(level, x + next, 100 + i, z + next);
+        }
+        assertEmpty(level, x + 15, 99, z + 15);
+        assertEmpty(level, x, 132, z);
+    }
+
+    private static void assertDirt(class_3218 level, int x, int y, int z) {
+        assertEquals(class_2246.field_10566, level.method_8320(new class_2338(x, y, z)).method_26204(),
+                "block at " + x + ", " + y + ", " + z);
+    }
+
+    private static void assertEmpty(class_3218 level, int x, int y, int z) {
+        assertTrue(level.method_8320(new class_2338(x, y, z)).method_26215(),
+                "no block expected at " + x + ", " + y + ", " + z);
+    }
+
+    /** Every layer paints cell (8, 8), matching x 40 and z 40 since 40 mod 16 is 8. */
+    private static DimensionTemplate template(int baseY, int layers) {
+        return template(baseY, layers, i -> 8);
     }
 
     /**
-     * Each layer is an array of DimensionTemplate.AREA states with only index 8*16 + 8 = 136 set,
-     * which is cell (8, 8), matching x 40 and z 40 since 40 mod 16 is 8.
+     * Each layer is an array of DimensionTemplate.AREA states with at most one set: for layer i,
+     * diagonalCell gives the c of cell (c, c), or a negative number to leave the layer unpainted.
      */
-    private static DimensionTemplate template(int baseY, int layers) {
+    private static DimensionTemplate template(int baseY, int layers, IntUnaryOperator diagonalCell) {
         List<class_2680[]> list = new ArrayList<>();
         for (int i = 0; i < layers; i++) {
             class_2680[] layer = new class_2680[DimensionTemplate.AREA];
-            layer[8 * 16 + 8] = class_2246.field_10566.method_9564();
+            int cell = diagonalCell.applyAsInt(i);
+            if (cell >= 0) {
+                layer[cell * 16 + cell] = class_2246.field_10566.method_9564();
+            }
             list.add(layer);
         }
         return DimensionTemplate.of(baseY, list);
